List entries can show only a single line of text. When an entry needs more explanation, such as a price, a requirement or a short description, the only option today is to write a whole subclass with its own drawing and height code. Entries should be able to carry an optional detail text, possibly spanning several lines, that unfolds below the main text while the entry is selected and stays hidden otherwise. Entries without a detail text must look and size exactly as they do now, so existing lists are unaffected.

The base list item is minimal. It holds a `text` and a `visible` flag. `draw` sets the font colour, draws the text at the item's top-left corner with `skin.engine.drawText(skin.fontDefault, text, x, y)`, and restores the default colour. `getHeight(boolean selected)` returns 20 in both states. Its own comment says subclasses may report a larger height when selected and that `ListBox` respects this. So the list already supports items that grow on selection, but the base class never uses that. Every entry that wants to reveal more information on selection has to override both `draw` and `getHeight`, as several anonymous and named subclasses in the program do.

The gap I want to close is an optional detail text owned by the item. It should be shown beneath the main text only while the item is selected, and the height should follow. This fits the base class well. The `selected` parameter is already passed to both `draw` and `getHeight`, and both currently ignore it. A selection-dependent reveal gives that parameter a meaning at the base level without changing what it means for subclasses.

The detail text may contain line breaks. Each line takes one extra row below the main text. I split the string on `\n` once, when the detail is assigned, and keep the resulting array in a private field. That way `draw` and `getHeight` use the same line count and cannot disagree. The splitting lives in a small private static helper, so the constructor and the setter produce identical results. The helper must handle two edge cases with care. A null or empty detail has to give zero lines, because `"".split("\n")` in Java returns an array holding one empty string, which would wrongly add an empty row. Trailing line breaks should not add rows either. The one-argument `split` already drops trailing empty strings, so `"a\n"` gives one line and `"\n"` gives none, while an empty line in the middle (`"a\n\nb"`) stays as a deliberate spacer.

For the row height I introduce a protected constant equal to the 20 pixels `getHeight` returns today. Single-line items keep their exact height, and each detail line, drawn with the same `skin.fontDefault`, gets the same row height as the main text. `getHeight` becomes `LINE_HEIGHT * (1 + (selected ? detailLines.length : 0))`. I update the comment above the return, which would otherwise wrongly claim the height is the same in both states.

Some examples make this concrete. An item built with `new ListItem("Airport")` has an empty detail array. Unselected it reports 20, selected it reports 20, and `draw` issues the same single `drawText` call at `(x, y)` as now, so nothing changes. An item built with `new ListItem("Airport", "Costs 500\nUpkeep 20")` reports 20 unselected, the same as today. Selected, it reports 60 and draws "Costs 500" at `(x, y + 20)` and "Upkeep 20" at `(x, y + 40)`, below the main text at `(x, y)`.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null detail. Every `new ListItem(...)` call and every `extends ListItem` subclass constructor that calls `super(text)` behaves as before. That includes the anonymous item created with `null` text, which overrides drawing itself. The new constructor assigns the fields directly instead of calling the public setter. Calling an overridable method from a constructor would expose a half-built subclass, and the private helper avoids that.

The detail rows are drawn in a separate protected method, `drawDetail(x, y, skin)`, which `draw` calls only when `selected` is true. It starts one row below the item's top. I considered drawing the lines inline in `draw`. A separate hook is more useful, though, because many subclasses replace `draw` entirely and would otherwise have to copy the loop. With the hook they can call `drawDetail` at whatever offset fits their own layout. The hook draws between the colour set to `skin.colorFontDefault` and the restore to `skin.colorDefault`, so the detail uses the same font colour as the main text. I do not invent a dimmer colour, because the skin exposes no separate one for secondary text.

I also considered using the boxed `drawText` overload that the protected helper at the bottom of the class wraps, with `w`, `h` and anchors, to lay the text out within the item's rectangle. That would move the main text of every existing item, because the anchor semantics differ from the plain call at `(x, y)`. The task explicitly requires unchanged appearance for items without detail, so I keep the plain positional call for both the main text and the detail rows. The TODO about the width and height parameters stays as it is. This work does not resolve it.

Callers need a way to change the detail after construction, for example when a price or a status updates. I add `getDetail` and `setDetail`, plus `hasDetail` for code that wants to show an indicator such as an arrow only on expandable entries. `setDetail` re-splits the string, so the height changes on the next measurement. `ListBox` probably queries `getHeight` when it lays out or draws, so a changed detail should take effect without further calls. That still has to be checked against the list's scrolling code, in case it caches offsets. I deliberately add no accessors for `text`. Subclasses in the program may already declare their own, and a clash in visibility or return type would break them.

Subclasses that override `getHeight` or `draw` without calling `super` are unaffected. They never see the detail unless they opt in. Subclasses that call `super.drawBackground` keep the striping behaviour, which is untouched. Subclasses that override `isVisible` likewise see no difference, because visibility and detail are independent. A hidden item with a detail text is still skipped by the list entirely.

A test should pin down several things. Heights are 20/20 for an item without detail and 20/60 for a two-line detail. Null, empty and `"\n"` details all count as zero lines. `"a\n\nb"` counts as three lines, while a trailing newline adds nothing. `setDetail` changes the selected height immediately. On the drawing side, a recording engine should show exactly one `drawText` call for an unselected detail item, and one call per line at increasing `LINE_HEIGHT` offsets for a selected one.

The edits therefore touch the field block, the constructors, the draw documentation and body, the height calculation, the accessors next to the visibility ones, and a splitting helper at the end of the class. All of them serve the single purpose of selection-revealed detail text.

@@ -11,19 +11,45 @@
 
 	protected String text;
 	
+	/**
+	 * Optional detail text that is only shown while the item is selected. May contain line
+	 * breaks; each line takes one extra row below the main text.
+	 */
+	protected String detail;
+	
+	/** The detail text split into its lines; empty if there is no detail text. */
+	private String[] detailLines;
+	
+	/** Height of a single text row in pixels. */
+	protected static final int LINE_HEIGHT = 20;
+	
 	/** Hidden entries are not drawn and not considered for size or offset. */
 	protected boolean visible;
 	
 	/**
+	 * New items start visible and have no detail text.
+	 */
+	public ListItem(String text) {
+		this(text, null);
+	}
+	
+	/**
+	 * Creates an item whose detail text unfolds below the main text while it is selected.
 	 * New items start visible.
-	 */
-	public ListItem(String text) {
+	 * 
+	 * @param text main text, always shown
+	 * @param detail detail text shown only while selected, may be null
+	 */
+	public ListItem(String text, String detail) {
 		this.text = text;
 		visible = true;
-	}
-
-	/**
-	 * Draws the item.
+		this.detail = detail;
+		detailLines = splitLines(detail);
+	}
+
+	/**
+	 * Draws the item. While the item is selected, the lines of the detail text are drawn
+	 * below the main text, one row each.
 	 * 
 	 * @param selected flag if item is selected
 	 * @param index index of this item in the list
@@ -36,7 +62,24 @@
 	public void draw(boolean selected, int index, int x, int y, int w, int h, Skin skin) {	// TODO Remove width/height parameters?
 		skin.engine.setColor(skin.colorFontDefault);
 		skin.engine.drawText(skin.fontDefault, text, x, y);
+		if (selected) {
+			drawDetail(x, y + LINE_HEIGHT, skin);
+		}
 		skin.engine.setColor(skin.colorDefault);
+	}
+	
+	/**
+	 * Draws the lines of the detail text one below the other, starting at the given position.
+	 * Nothing is drawn if the item has no detail text. The current color is used.
+	 * 
+	 * @param x x coordinate of the first line in absolute coordinates
+	 * @param y y coordinate of the first line in absolute coordinates
+	 * @param skin skin object to use
+	 */
+	protected void drawDetail(int x, int y, Skin skin) {
+		for (int i = 0; i < detailLines.length; i++) {
+			skin.engine.drawText(skin.fontDefault, detailLines[i], x, y + i * LINE_HEIGHT);
+		}
 	}
 	
 	/**
@@ -80,9 +123,9 @@
 	 * @return height in pixels
 	 */
 	public int getHeight(boolean selected) {
-		// Same height whether selected or not; subclasses may return a larger selected height,
-		// which ListBox respects.
-		return 20;
+		// One row for the main text; while selected, one more row per detail line. Subclasses
+		// may return other heights, which ListBox respects.
+		return LINE_HEIGHT * (1 + (selected ? detailLines.length : 0));
 	}
 
 	/**
@@ -110,6 +153,35 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+	
+	/**
+	 * Return the detail text that is shown while the item is selected.
+	 * 
+	 * @return detail text, may be null
+	 */
+	public String getDetail() {
+		return detail;
+	}
+	
+	/**
+	 * Set the detail text that is shown below the main text while the item is selected.
+	 * The selected height of the item changes accordingly.
+	 * 
+	 * @param detail the new detail text, may be null or contain line breaks
+	 */
+	public void setDetail(String detail) {
+		this.detail = detail;
+		detailLines = splitLines(detail);
+	}
+	
+	/**
+	 * Return whether the item has a detail text with at least one line.
+	 * 
+	 * @return true if selecting the item reveals detail lines
+	 */
+	public boolean hasDetail() {
+		return detailLines.length > 0;
 	}
 	
 	/**
@@ -120,4 +192,15 @@
 		skin.engine.drawText(font, text, x, y, w, h, ax, ay);
 	}
 	
+	/**
+	 * Splits a detail text into its lines. Null and empty texts have no lines; trailing
+	 * line breaks do not add empty rows.
+	 */
+	private static String[] splitLines(String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return new String[0];
+		}
+		return detail.split("\n");
+	}
+	
 }
